In multi-select mode, deselecting the only selected photo does not release its number, so the next photo picked is numbered 2 although it is the only one. Numbering should restart at 1 once nothing is selected. Photos should also lose their numbers when the selection is reset, and deselecting a photo that never had a number should not renumber the others. The preview should behave as it does now.

The deselection branch does two jobs under one condition. It moves the preview to the highest-ordered image still selected, and it keeps the numbering contiguous by zeroing the removed image, shifting later images down and lowering selectionOrder. Both happen only if selectedImages is not empty. The preview needs that condition, because there must be an image to show. The numbering does not, since the removed image gives up its place whether or not others remain.

Take a single pick of A, which gives A ordering 1 and selectionOrder 1. When A is deselected today, selectedImages is empty, so A keeps 1 and selectionOrder stays 1. Picking B then gives B ordering 2, and every later pick is one too high. With the two jobs separated, deselecting A sets its ordering to 0 and selectionOrder to 0, so B gets 1. The case with several images is unaffected: with A, B and C at 1, 2 and 3, removing B still previews C, moves C to 2 and leaves selectionOrder at 2.

Once the numbering runs without the non-empty check, it needs a condition of its own. I use removed > 0, because only an image that holds a number can give one back. This also corrects a neighbouring case. If A is selected without an ordering and B holds 1, removing A today treats A as 0, pushes B down to 0 and lowers selectionOrder to 0. With the new condition B stays at 1 and selectionOrder stays at 1. I considered simply setting selectionOrder to 0 when the list is empty, but that would leave this second case wrong.

That condition relies on unselected images not carrying old numbers, and resetSelection breaks this today. It sets selectionOrder to 0 but copies the images with only selected changed, so an image that had ordering 1 still has 1 afterwards. The comment there says that objects held elsewhere keep their old selected flag, so a tap that passes such an object can probably reach the deselection branch for a copy that is already unselected. With an old ordering of 1 on that copy, selectionOrder would drop to -1. Setting selectedOrdering to 0 on every copy prevents this and matches what deselection writes. Images that were never picked also get 0 there; whether any other code distinguishes null from 0 still has to be checked.

I leave the preview path alone when the last image is deselected, since clearing it would be a separate change in what observers receive. Tests should pin down picking, deselecting and picking again with a single image, the removal of B from A, B and C, the removal of an unnumbered image beside a numbered one, and a reset followed by a new pick, which should get 1 while all other orderings are 0.

@@ -165,19 +165,23 @@
 
                         if (it.selected == false) {
                             // On deselection, the images still selected, in selection order,
-                            // decide the new preview and are renumbered.
+                            // decide the new preview and are renumbered. If none is left, the
+                            // preview keeps its path.
                             val selectedImages = imagesMutable.value
                                 ?.filter { image -> image.selected == true }
                                 ?.sortedBy { image -> image.selectedOrdering }
-                            val size = selectedImages?.size ?: 0
+                                .orEmpty()
+                            if (selectedImages.isNotEmpty()) {
+                                selectedMutable.value = selectedImages.last().imagePath ?: ""
+                            }
                             // Example: A, B and C are picked with orderings 1, 2 and 3, so
                             // selectionOrder is 3. Removing B previews C, sets B to 0, moves C to
-                            // 2 and drops selectionOrder to 2. If the removed image was the only
-                            // one selected, the list is empty and none of this runs.
-                            if (selectedImages != null && selectedImages.isNotEmpty() && size > 0) {
-                                selectedMutable.value = selectedImages[size - 1].imagePath ?: ""
-                                val removed = it.selectedOrdering.orZero()
-                                it.selectedOrdering = 0
+                            // 2 and drops selectionOrder to 2. Removing the only picked image
+                            // drops selectionOrder to 0. An image without an ordering gives no
+                            // number back, so the others keep theirs.
+                            val removed = it.selectedOrdering.orZero()
+                            it.selectedOrdering = 0
+                            if (removed > 0) {
                                 selectedImages
                                     .filter { v -> v.selectedOrdering.orZero() > removed }
                                     .forEach { next ->
@@ -209,7 +213,10 @@
         selectionOrder = 0
         // The copies replace the items, so objects already held elsewhere keep their old selected
         // flag. The preview path and the selected count are not touched.
-        val list = imagesMutable.value?.map { it.copy(selected = false) } as ArrayList<ImageObject.Images>
+        // Each copy also drops its ordering, to match selectionOrder going back to 0.
+        val list = imagesMutable.value?.map {
+            it.copy(selected = false).apply { selectedOrdering = 0 }
+        } as ArrayList<ImageObject.Images>
         imagesMutable.value = list
     }
 
